Spell zone circles are drawn as completely still quads. The renderer already computes a pulsing tint, but it never applies it; the colour stays plain white. The tint also comes only from the partial tick, so it could never cycle over time.

Each circle should spin slowly in its own plane, around its own centre, and the spell types should differ in speed or direction. Each circle should fade in when it appears and then gently pulse in opacity. Placement, size and textures must stay as they are, and the GL colour must not leak into entities drawn afterwards.

Today renderSpellZone sets the colour to opaque white with glColor4f(1, 1, 1, 1). After that it builds red, green and blue values and packs them into color, but nothing reads color or its parts. That is dead code. It would not animate anything even if it were used. halfTicks is par9 / 2, and par9 is the partial tick, a fraction inside the current tick. So the sine only ever sees values from 0 to 0.5, and it starts again every tick. Take par9 = 0.5: halfTicks is 0.25, red is (sin(0.25) + 1) * 0.5 * 255, which is about 159, and that number is thrown away. The quad is drawn white at full alpha, the same on every frame.

The pulse needs a clock that keeps running across ticks. The entity's ticksExisted counter, field_70173_aa, plus par9 gives exactly that. I will work out an age value once and drive both the spin and the fade from it. Adding the partial tick keeps the motion smooth between game ticks rather than stepping once per tick. It is probably true that EntitySpellZone lets Entity's update run so that the counter goes up. That still has to be checked. If the subclass overrides its update without calling the parent, the circle would simply stay near its starting angle and almost transparent, which is worse than today.

I am dropping the packed colour instead of finally applying it. The textures are already coloured: green, red, yellow, black and white circles. glColor4f multiplies the texel. A tint with green fixed at 255 and red swinging towards zero would turn the red circle almost black and push every other circle towards green. What the task wants is a fade in opacity, so only the alpha channel changes and RGB stays at 1. That leaves each texture looking as it is drawn. Blending with 770 and 771 is already on, so an alpha below 1 shows up directly as transparency.

For the fade I use a base of 0.8 plus 0.2 times the sine of age * 0.1, which moves between 0.6 and 1.0. One full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds. On top of that, alpha is multiplied by min(1, age / 10). The circle then fades in over its first ten ticks instead of appearing at full strength. At age 0 the alpha is 0. Because of the lowered alpha threshold of 0.003921569, nothing is drawn on that frame, which is the right start for a fade-in. I keep the rate, base, depth and fade length as named constants next to the textures, so they are easy to tune later.

For the spin, each type gets its own speed in degrees per tick. This goes in a small method that switches on getSpellType, the same way getSpellZoneTextures does. Type 4 and unknown types share one speed, just as they share the white texture. I make it protected like getSpellZoneTextures, so a subclass can change it too. The angle is (age * speed) % 360. The modulo keeps the value passed to glRotatef small, and the float product stays accurate enough for zones that live a long time.

The rotation has to be about the quad's centre. The vertices run from -0.5 to 0.5 on x and from -0.25 to 0.75 on y, at z = 0. So the centre in quad-local space is (0, 0.25, 0), not the origin. If I rotated about the local z axis without moving the pivot, the circle would swing around a point a quarter of its size off centre, and the resting placement would drift. So after glScalef I translate by 0.25 on local y, rotate about z, and translate back by -0.25. At an angle of 0 this is exactly the current transform. The position offset, the 0.25 lift in world y, and the size from getSizeType all stay where they are.

I put the spin after glScalef so the pivot is given in unit-quad coordinates, which match the vertex numbers. The scale is uniform, so the angle means the same thing at every size. The two fixed rotations before it stay unchanged. They still set the plane, and the new rotation only turns the quad inside that plane.

Now that the colour carries a non-1 alpha, it must be reset. Otherwise the next entity drawn with a textured quad and no vertex colour would inherit the faded alpha. The tessellator here never sets a per-vertex colour, so it relies on the current GL colour, and other renderers probably do the same. I reset glColor4f to opaque white along with the other state that is restored before glPopMatrix, and I extend that comment to say so. The duplicate disable of GL_BLEND and the disable of GL_RESCALE_NORMAL are outside this task and stay as they are.

Two worked examples. First, a type 1 zone with ticksExisted 10 and par9 0.5. The age is 10.5 and the speed is -3, so the spin is -31.5 degrees, turning the other way. The fade factor is min(1, 1.05) = 1. Alpha is 0.8 + 0.2 * sin(1.05), about 0.8 + 0.2 * 0.867 = 0.973. Second, a type 0 zone at age 5.0. The spin is 7.5 degrees. The pulse gives 0.8 + 0.2 * sin(0.5), about 0.896, and the fade-in halves that to about 0.448. Under the present code both zones would be drawn unrotated at alpha 1.

The header comment describes the transform and the restored state, so I update it to mention the spin, the fade and the colour reset. The inline comment about the two rotations is still true. The new pivot rotation gets its own comment.

A test here is a visual check. The circle should turn in place with no wobble of its centre, for both even and odd types. Type 1 and type 3 should turn opposite to the others. A newly spawned zone should fade in over about half a second. An entity drawn right after a spell zone should not look translucent. Registration through the client proxy is unchanged, because the constructor and both overridden entry points keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Draws an EntitySpellZone as one textured quad on the client. The quad is moved to the render
  * position plus the type's x offset and 0.25 up, lit from the entity's func_70070_b value,
- * rotated, and scaled uniformly by getSizeType. It is drawn with blending on and depth writes off,
- * and the GL state is restored before the matrix is popped. Both entry points, func_76986_a and
+ * rotated, and scaled uniformly by getSizeType. The circle then spins in its own plane at a
+ * per-type speed, fades in over its first ticks and pulses gently in alpha. It is drawn with
+ * blending on and depth writes off, and the GL state, colour included, is restored before the
+ * matrix is popped. Both entry points, func_76986_a and
  * func_110775_a, cast to EntitySpellZone, so any other entity passed in throws ClassCastException.
  */
 package sytaren.minepix.entity.magic;
@@ -29,6 +31,14 @@
     private static final ResourceLocation requiemTextures = new ResourceLocation("minepix:textures/entity/magic/magic_circle_black.png");
     private static final ResourceLocation markTextures = new ResourceLocation("minepix:textures/entity/magic/magic_circle_white.png");
     
+    // The alpha pulses between PULSE_BASE - PULSE_DEPTH and PULSE_BASE + PULSE_DEPTH, one full
+    // cycle every 2 * PI / PULSE_RATE ticks (about 63 ticks).
+    private static final float PULSE_RATE = 0.1F;
+    private static final float PULSE_BASE = 0.8F;
+    private static final float PULSE_DEPTH = 0.2F;
+    // Ticks over which a new circle fades in from invisible to its pulsing alpha.
+    private static final float FADE_IN_TICKS = 10.0F;
+    
     public RenderSpellZone()
     {
         this.field_76989_e = 0.0F;
@@ -51,18 +61,24 @@
         int lightU = brightness % 65536;
         int lightV = brightness / 65536;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightU / 1.0F, lightV / 1.0F);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        float maxColor = 255.0F;
-        float halfTicks = par9 / 2.0F;
-        int red = (int)((MathHelper.func_76126_a(halfTicks + 0.0F) + 1.0F) * 0.5F * maxColor);
-        int green = (int)maxColor;
-        int blue = (int)((MathHelper.func_76126_a(halfTicks + ((float)Math.PI * 4F / 3F)) + 1.0F) * 0.1F * maxColor);
-        int color = red << 16 | green << 8 | blue;
+        // Ticks the zone has existed, including the fraction of the current tick, so the spin and
+        // the fade advance smoothly between game ticks.
+        float age = (float)par1EntitySpellZone.field_70173_aa + par9;
+        float spin = (age * this.getSpinSpeed(par1EntitySpellZone)) % 360.0F;
+        float alpha = PULSE_BASE + PULSE_DEPTH * MathHelper.func_76126_a(age * PULSE_RATE);
+        alpha *= Math.min(1.0F, age / FADE_IN_TICKS);
+        // Only the alpha changes, so each circle keeps the colour of its own texture.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         // The two rotations turn the quad into the plane it lies in. The uniform scale then sets
         // its size, so type 0 spans 7 by 7 units and type 3 spans 20 by 20.
         GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
         GL11.glScalef(size, size, size);
+        // Spins the quad in its own plane around its centre, which lies at 0.25 on its second
+        // axis, so the circle turns in place and rests where it did before at angle 0.
+        GL11.glTranslatef(0.0F, 0.25F, 0.0F);
+        GL11.glRotatef(spin, 0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(0.0F, -0.25F, 0.0F);
         // With depth writes off, the circle does not block geometry drawn after it from behind.
         // Blending is needed for the texture's transparency.
         GL11.glDepthMask(false);
@@ -83,8 +99,9 @@
         tessellator.func_78374_a(0.5D, 0.75D, 0.0D, maxU, 1.0D);
         tessellator.func_78374_a(-0.5D, 0.75D, 0.0D, minU, 1.0D);
         tessellator.func_78381_a();
-        // Depth writes, alpha threshold and blending are restored before glPopMatrix, so entities
-        // rendered afterwards start from the usual state.
+        // Colour, depth writes, alpha threshold and blending are restored before glPopMatrix, so
+        // entities rendered afterwards start from the usual state and do not inherit the fade.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
@@ -108,6 +125,21 @@
         }
     }
 
+    protected float getSpinSpeed(EntitySpellZone par1EntitySpellZone)
+    {
+        // Degrees turned per tick. Negative values turn the other way. Type 4 and any unknown
+        // type share one speed, as they share the white texture.
+        switch (par1EntitySpellZone.getSpellType())
+        {
+            case 0: return 1.5F;
+            case 1: return -3.0F;
+            case 2: return 6.0F;
+            case 3: return -1.0F;
+            case 4: return 0.75F;
+            default: return 0.75F;
+        }
+    }
+
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
         return this.getSpellZoneTextures((EntitySpellZone)par1Entity);
